The event names offered for an event document can contain the same name more than once. Action_x__Send and Action_Send on one template both give Send, so Send is listed twice when it is allowed, and a custom action named like a toolbar button repeats that button's entry. The two entries are indistinguishable, so a repeated one only confuses whoever picks an event. Offer every name once. Toolbar button names should still come first, custom names should keep the order in which the template first yields them, and the access rules should stay as they are.

The collection is built in two passes that both append straight to a ValueList. The first pass adds the name of every ToolbarButton.Type. The second walks the template's property keys, keeps those starting with Action_, shortens each to an event name and appends it if checkAccess agrees. Nothing in either pass looks at what has already been appended, so the list is free to repeat itself.

The repetition follows directly from the shortening rule. The part up to and including the first "__" is dropped, so several distinct property keys can end at one event name. The header comment even gives Action_x__Send and Action_Send as two spellings of Send. Keys in a template's properties are distinct, but the names derived from them need not be. checkAccess receives the document type and the shortened name, not the property key, so both spellings are put to it with identical arguments and should pass or fail together.

Take a template whose keys are Action_Send and Action_x__Send, with Send allowed. Today the first key has no "__", so its name is Send and it is appended; the second has "__" at index 1 of x__Send, the substring from index 3 is Send, and it is appended again. The list ends in Send, Send. With the new lines both keys go through eventName, the set keeps one Send, checkAccess is asked once, and the list ends in a single Send.

The other source of repeats is a custom action that shares its name with a button. If a button type is called Print and the template has Action_Print, today's list holds Print among the buttons and again among the custom names when access allows it. I remember the button names in a set while the first loop runs and pass over any custom name found there. The button entry is added without any access check today and that stays so; the custom action simply contributes nothing extra, whether or not it would have been allowed.

The obvious shortcut is to ask the ValueList whether it already contains a name. I avoid that because the list is given strings but probably holds Value objects, as the class names suggest, and whether a lookup by plain string would match them is something I would have to check elsewhere. Plain string sets have no such doubt. A single set across both passes, copied into the list at the end, would also work, but separating the two concerns lets me gather the distinct custom names first and make the access decision once per name.

Order matters to anyone who reads the list from top to bottom, so the set of custom names is a LinkedHashSet. It keeps insertion order and ignores a later duplicate, which means the first occurrence holds its place. Whatever order the template's key set yields today is the order used afterwards. The set of button names is only ever asked whether it contains something, so a plain HashSet is enough there.

I move the key-to-name rule into its own small method and leave its outcome alone. Action_a__b__c still gives b__c, because only the first "__" counts, and a name without "__" is still used whole. A key such as Action_x__ still yields an empty name that goes to the access check like any other. That is an oddity, but whether such a property is a mistake is a separate question from repetition, so I do not settle it here.

What a caller can notice is a shorter list where names used to repeat, and later entries moving up accordingly. Templates whose custom names are distinct and differ from the button names get the same entries in the same order. The class is registered by its class object in BSMApplicationComponentRepository, so it is probably instantiated reflectively; I add no constructor or instance state, and both helpers are private. The header comment describes how the list is put together, so it needs to state the new rule too.

A test should use a template with Action_Send, Action_x__Send and one more custom action after them, all allowed, and check that Send appears once, ahead of the other. A second case should declare a custom action under the name of an existing button type and expect that name once, in its button position. A third should make the access manager refuse Send and expect neither spelling to bring it in. Finally, a template with only distinct names should give the buttons followed by those names in key order, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * property named Action_ plus a name contributes the part after the first "__", or the whole name
  * when there is none, so both Action_x__Send and Action_Send give Send. A custom name is added
  * only when the document action manager enables it for that type and the ACL grants any matching
- * Credentials_ property. The collection lives for one transaction.
+ * Credentials_ property. Every name is offered once: properties that give the same name count as
+ * one action, and a custom name equal to a button type name adds nothing. The collection lives
+ * for one transaction.
  */
 package com.cyteto.v20.event2;
 
@@ -22,14 +24,19 @@
 import com.cyteto.v20.gui.View;
 import com.cyteto.v20.gui.constants.ToolbarButton;
 import com.cyteto.v20.util.StringUtils;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionEventTypes implements CollectionFactory, ApplicationComponent {
 
 	@Override
 	public ValueList createCollection(Application application,Document contextDocument, View contextView) {
 		ValueList result = new ValueList();
+		Set<String> buttonNames = new HashSet<String>();
 		for(ToolbarButton.Type button : ToolbarButton.Type.values()) {
 			result.add(button.name());
+			buttonNames.add(button.name());
 		}
 		String documentType = contextDocument.stringValue("DocumentType");
 		// Without a DocumentType only the toolbar button names are returned.
@@ -37,16 +44,12 @@
 			DocumentActionAccessManager documentActionAccessManager = application.getComponentOfType(DocumentActionAccessManager.class);
 			AccessControlList acl = application.getAcl();
 			DocumentTemplate template = application.getTemplate(documentType);
-			for (String propertyName : template.getProperties().keySet()) {
-				if (!propertyName.startsWith("Action_"))
+			for (String customName : customActionNames(template)) {
+				// The toolbar button of the same name is already in the list.
+				if (buttonNames.contains(customName))
 					continue;
-				String actionName = StringUtils.after(propertyName, "Action_");
-				String shortName = actionName;
-				int keySep = actionName.indexOf("__");
-				if (keySep != -1)
-					shortName = actionName.substring(keySep + 2);
-				if (checkAccess(template, documentActionAccessManager, acl, documentType, shortName)) {
-					result.add(shortName);
+				if (checkAccess(template, documentActionAccessManager, acl, documentType, customName)) {
+					result.add(customName);
 				}
 			}			
 		}
@@ -56,6 +59,31 @@
 	@Override
 	public Lifetime getLifetime() {
 		return Lifetime.Transaction;
+	}
+
+	/**
+	 * The distinct event names given by the template's Action_ properties, in the order in
+	 * which the template first yields them. Access is not checked here.
+	 */
+	private Set<String> customActionNames(DocumentTemplate template) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String propertyName : template.getProperties().keySet()) {
+			if (propertyName.startsWith("Action_"))
+				names.add(eventName(propertyName));
+		}
+		return names;
+	}
+
+	/**
+	 * The event name of an Action_ property: the part after the first "__", or everything
+	 * after Action_ when there is none.
+	 */
+	private String eventName(String propertyName) {
+		String actionName = StringUtils.after(propertyName, "Action_");
+		int keySep = actionName.indexOf("__");
+		if (keySep != -1)
+			return actionName.substring(keySep + 2);
+		return actionName;
 	}
 
 	/**
